One note with a bad color string is enough to crash the whole note list. If the color is misspelled, empty or missing, the emoticon's color parsing throws while the row is being drawn. The list should still show every note. A note whose color cannot be read should get a neutral background, and the screen that builds the list should be able to choose that color.

Today `getView` fills the emoticon background with `new ColorDrawable(Color.parseColor(c.getColor()))`. The comment above that line already warns that `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. So the adapter relies on every stored `Content` having a well-formed color, and nothing enforces that. A single note saved with a typo like "orang", or with no color at all, brings down the whole list. `getView` runs for every visible row, so one bad note throws as soon as it scrolls into view. A missing color is probably worse: `parseColor` reads the first character of the string, so null or empty input likely fails with a different exception type before it gets to its own checks.

What I want is a fallback color. It defaults to `Color.TRANSPARENT`, which simply leaves the emoticon without a tint, and callers can change it. I add an int field for it. I keep the existing two-argument constructor untouched, since `NewNoteActivity` holds a `ContentAdapter` and presumably builds it that way. Next to it I add a three-argument overload and a setter, so a screen can pick its own neutral color up front or change it later. Resolution moves into a small private `resolveColor` helper. It returns the fallback for null or zero-length strings and otherwise calls `Color.parseColor`, catching `IllegalArgumentException`. That catch also covers the `NumberFormatException` that an input like "#" or "#GG0000" produces, because it is a subclass.

I considered checking the string up front with a regex, but `parseColor` also accepts named colors like "red", and copying its rules here would drift. Relying on the platform parser and catching its documented exception keeps the accepted set exactly as it is. Another option is to fix bad colors when notes are saved. That does nothing for notes that already exist, and the adapter is where the crash happens, so the guard belongs here.

Examples: with "#FF8800" both the current and the new code give 0xFFFF8800, so valid notes look the same as before. With "orang" the current line throws and the list fails. Under the new lines the row gets 0x00000000, or whatever fallback the caller configured, and the rest of the list draws normally. Row recycling is unaffected: every call still sets a fresh `ColorDrawable`, so a reused row never keeps the previous note's color.

The comment above the color line becomes false and needs rewriting. The header comment also claims the background is always the stored color, so it should mention the fallback. A test should pin down that a valid hex and a named color parse unchanged, and that null, empty, "#" and an unknown name all give the default transparent color. It should also check that a fallback passed to the constructor or the setter is the one used.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Content notes to rows of R.layout.customlist, one row per list entry in list
  * order. Each row shows the note's title, date and memo, and the emoticon image's background is
- * filled with the note's stored color string.
+ * filled with the note's stored color string, or with a fallback color when that string cannot be
+ * parsed.
  */
 package ss.passion.emonote.adapter;
 
@@ -24,10 +25,21 @@
     List<Content> arr;
     Context       context = null;
     String        date    = null;
+    // Used for the emoticon background when a note's color string cannot be parsed.
+    int           fallbackColor = Color.TRANSPARENT;
 
     public ContentAdapter(List<Content> arr, Context context) {
         this.context = context;
         this.arr = arr;
+    }
+
+    public ContentAdapter(List<Content> arr, Context context, int fallbackColor) {
+        this(arr, context);
+        this.fallbackColor = fallbackColor;
+    }
+
+    public void setFallbackColor(int fallbackColor) {
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -63,10 +75,21 @@
         tvmemo.setText(c.getMemo());
 
         ImageView ivEmoticon = (ImageView) convertView.findViewById(R.id.ivEmoticon);
-        // Color.parseColor throws IllegalArgumentException for a string it does not recognise, so
-        // each Content color must be a form like "#FF8800" or a known color name.
-        ivEmoticon.setBackgroundDrawable(new ColorDrawable(Color.parseColor(c.getColor())));
+        // A color string that Color.parseColor does not accept, or a missing one, falls back to
+        // fallbackColor so that one bad note does not break the whole list.
+        ivEmoticon.setBackgroundDrawable(new ColorDrawable(resolveColor(c.getColor())));
         return convertView;
     }
 
+    private int resolveColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
 }
